SyncCheckin repeats itself in two places. The nine screen buttons each have their own field, their own lookup in the constructor and their own enable call. Adding or removing a button therefore means touching three spots in step, and missing one leaves a button either not found or not toggled during a sync.

The failure handling in the background work also repeats itself. Three exception handlers do exactly the same thing.

I want the class to state each of these once. Every message shown, every button state and every result of a sync must stay exactly as it is today.

Start with the buttons. The class keeps nine separate private Button fields, from btn_sincronizar through btn_clave. The constructor fills each with its own findViewById call and cast. setButtonsEnabled then calls setEnabled on each of the nine by name. Nothing else in the class reads these fields individually. They exist only so the whole set can be disabled in onPreExecute and enabled again in onPostExecute.

So the same list of nine names appears three times. That is the real weakness. When a button is added to the screen, it has to be added as a field, looked up and toggled. Forgetting the last step compiles fine, but the button stays clickable while a sync is running. The code sets up this failure mode without showing it.

The natural fix is to name the buttons' ids once, in a static int array, and hold the buttons in one Button array filled by a loop in the constructor. setButtonsEnabled then becomes a for-each over that array. I keep the existing explanatory comment in setButtonsEnabled. I put a short comment on the id array saying these are the buttons locked during the sync.

The R.id values are fine in a static array initializer whether or not they are compile-time constants. The order of the ids does not matter for behaviour, because enabling and disabling are independent per button. I keep the original order anyway, so the list reads like the old fields.

I considered passing the buttons in from the caller, or finding them by walking the layout. Either would change how MainActivity constructs the task or depend on the layout's structure. The caller only does new SyncCheckin(this, 0).execute(...) and knows nothing about buttons. An id array keeps the constructor signature and the lookups exactly as they are today, just expressed once.

The second duplication is at the end of doInBackground. There are three catch clauses, for ClientProtocolException, IOException and Exception. Each one assigns e.getMessage() to error and returns responseString. The first two add nothing over the last, because ClientProtocolException is an IOException, and both are Exceptions that would be handled identically by the final clause. Collapsing them into a single catch of Exception keeps every path the same.

After that, nothing in the class refers to ClientProtocolException or IOException by name anymore. The reader's close inside the try can still throw, but it is caught by the outer handler like everything else, so both imports go. The comment that sat on the first catch explains that only getMessage is stored, that it may be null, and that a null error lets response_length decide the outcome. That comment now describes "these catches", plural, which would be false afterwards. I reword it for the single handler and keep its substance.

The inner catch around the database work is not part of this. It deliberately uses e.toString(), and its comment says so. It also runs the finally that closes the adapter, so it stays exactly as it is.

The edge cases are where I want to be sure nothing shifts.

Suppose the connection fails with an IOException whose message is null. Today the IOException clause sets error to null and returns responseString, which is still null at that point. response_length stays 0. onPostExecute therefore skips the error branch and shows "No se pudieron descargar rutas. Intente nuevamente." Under the merged handler the same exception lands in catch(Exception), error is again null, response_length is again 0, and the same text appears.

Suppose instead the request is rejected at the protocol level with a ClientProtocolException carrying a message. Today its own clause stores that message, and onPostExecute shows it in errorText. Afterwards the general clause stores the very same getMessage() value, with the same result. The missing-URL case noted above the HttpPost behaves the same way: it was already handled by the generic clause.

For the buttons, the old code would throw a NullPointerException in setButtonsEnabled if one of the ids was absent from the current layout. The loop would hit the same null element and throw the same exception, so I am neither hiding nor introducing a failure there.

A test for this work should run the task against a screen and check that all nine buttons are disabled after onPreExecute and enabled after onPostExecute, on both the error path and the success path. It should also cover a request that throws an IOException with a null message and check that the "No se pudieron descargar rutas" text is shown. That pins down that folding the handlers kept the null-message behaviour.

Nothing outside this class changes. The fields I remove are private. The public fields responseString and error keep their names and meaning. The constructor signature is untouched, so MainActivity's call compiles and behaves as before.

@@ -25,13 +25,11 @@
 import obrato.zenda.pyg.picker.RoutePicker;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -55,15 +53,20 @@
 	 */
 	private int response_length = 0;
 	
-	private Button btn_sincronizar;
-	private Button btn_logout;
-	private Button btn_clear;
-	private Button btn_rutas;
-	private Button btn_gallery;
-	private Button btn_performance;
-	private Button btn_ayuda;
-	private Button btn_transmitir;
-	private Button btn_clave;
+	// Ids of the screen's buttons, which stay disabled while the sync runs.
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_sincronizar,
+		R.id.btn_logout,
+		R.id.btn_clear,
+		R.id.btn_rutas,
+		R.id.btn_gallery,
+		R.id.btn_performance,
+		R.id.btn_ayuda,
+		R.id.btn_transmitir,
+		R.id.btn_clave
+	};
+	
+	private Button[] buttons;
 	
 	private LinearLayout loadingField;
 	private TextView loadingText;
@@ -87,15 +90,10 @@
 		successText = (TextView) activity.findViewById(R.id.successText);
 		successField = (LinearLayout) activity.findViewById(R.id.successField);
 		
-		btn_sincronizar = (Button) activity.findViewById(R.id.btn_sincronizar);
-		btn_logout = (Button) activity.findViewById(R.id.btn_logout);
-		btn_clear = (Button) activity.findViewById(R.id.btn_clear);
-		btn_rutas = (Button) activity.findViewById(R.id.btn_rutas);
-		btn_gallery = (Button) activity.findViewById(R.id.btn_gallery);
-		btn_performance = (Button) activity.findViewById(R.id.btn_performance);
-		btn_ayuda = (Button) activity.findViewById(R.id.btn_ayuda);
-		btn_transmitir = (Button) activity.findViewById(R.id.btn_transmitir);
-		btn_clave = (Button) activity.findViewById(R.id.btn_clave);
+		buttons = new Button[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) activity.findViewById(BUTTON_IDS[i]);
+		}
 	}
 	
 	@Override
@@ -202,17 +200,10 @@
             }
             
         }
-        catch(ClientProtocolException e) {
-            // These catches store only getMessage, which may be null; a null error skips the error
-            // branch in onPostExecute, and response_length then decides what is shown.
-            this.error = e.getMessage();
-            return this.responseString;
-        }
-        catch (IOException e) {
-        	this.error = e.getMessage();
-            return this.responseString;
-        }
         catch(Exception e) {
+            // Protocol, I/O and any other failures store only getMessage, which may be null; a
+            // null error skips the error branch in onPostExecute, and response_length then
+            // decides what is shown.
             this.error = e.getMessage();
             return this.responseString;
         }
@@ -232,15 +223,9 @@
 	
 	private void setButtonsEnabled(boolean v) {
 		// Habilito o deshabilito los botones de la pantalla
-		btn_sincronizar.setEnabled(v);
-        btn_logout.setEnabled(v);
-        btn_clear.setEnabled(v);
-        btn_rutas.setEnabled(v);
-        btn_gallery.setEnabled(v);
-        btn_performance.setEnabled(v);
-        btn_ayuda.setEnabled(v);
-        btn_transmitir.setEnabled(v);
-        btn_clave.setEnabled(v);
+		for (Button b : buttons) {
+			b.setEnabled(v);
+		}
 	}
 	
 	@Override
